Error messages in the item list message class carry no context, and some failures come from deep inside the output code. Passing null to the add methods throws an exception with no message. Once the first entry is added, the lists from getItems and getExtras are ordinary mutable lists. A null placed in them directly only fails later, during sizing or writing, with no sign of which field or position held it. These failures should name the field number, the list and the position, so the cause is obvious. The exception type must not change, and valid input must not be affected.

There are two ways this class fails on bad input today. Both give a message-less NullPointerException. The first is addItem or addExtra called with null. Each throws a bare `new NullPointerException()`, which leaves a caller building a filter or setting list with only a stack trace to go on. The second is subtler. Both lists begin as `Collections.emptyList()` and become ArrayLists on their first add, and getItems and getExtras return those ArrayLists directly. Nothing stops code from calling `getItems().add(null)` after the first add. writeTo and getSerializedSize then hand that null to `_out.writeMessage` or `CodedOutput.computeMessageSize`. Whatever those throw probably says nothing about this message, field 1 or 2, or which index.

I want both failures to say what went wrong in terms of this class. The exception type should stay NullPointerException. Code that catches it today keeps working, and the only visible difference is the text.

For the add methods, the message should name the method, the expected type and the field number. It should also give the current size of the target list, which helps tell apart a failure on the first entry and one partway through a batch. Reading `items.size()` or `extras.size()` inside the guard is safe. The guard runs before any list replacement, and both the empty list and an ArrayList report size correctly.

For the serialisation paths, I switch the for-each loops in writeTo and getSerializedSize to indexed loops over the list from getItems or getExtras. Each element passes through one small private static generic helper. The helper returns the element unchanged or throws with the index, the field number and which getter's list held the null. I make it generic so the element keeps its static type, FieldInfo or PageQuery, and the existing `writeMessage` and `computeMessageSize` calls need no casts.

I considered rejecting nulls at the source by wrapping the returned lists. That would change what the getters return, and callers iterate those lists directly and compare them element-wise, so that is out. I also considered a separate validation pass at the top of writeTo before anything is written. But getSerializedSize is probably run before writeTo by the nested-message writing code, so checking in both loops already catches the null before any bytes go out in the usual path. Checking inline keeps one walk over each list. Indexed access is fine here because the lists are either the empty list or ArrayLists.

There is one edge around memoizedSize. If getSerializedSize throws partway, the `memoizedSize = size` assignment is never reached. getCachedSize therefore never sees a partial total, and a later call recomputes once the list is fixed. Field order in the output is unchanged: all field-1 records still come before field-2 records, and the order within each list is kept. readFrom is untouched. It only appends non-null messages it has just built, so it never reaches the new messages.

For examples, take `new ItemList().addItem(null)`. Today it throws a NullPointerException with a null message. After the change it throws one whose message is "ItemList.addItem: FieldInfo for field 1 must not be null (list has 0 entries)". Now take a list built with `addItem(a)` and then `getItems().add(null)`. Today getSerializedSize passes `a`, then passes null to `computeMessageSize(1, null)` and fails there. After the change, index 1 of the field-1 loop throws "ItemList: null entry at index 1 of field 1; entries added through the list returned by getItems must not be null". memoizedSize stays at its previous value.

A test should check these cases. Both add methods keep throwing NullPointerException, now with messages naming the field and size. A null injected through getExtras gives an exception naming field 2 and getExtras from both getSerializedSize and writeTo. getCachedSize on such a list does not report a partial total. Well-formed lists still give the same size and bytes.

@@ -37,7 +37,9 @@
 
     public ItemList addItem(FieldInfo val) {
         if (val == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "ItemList.addItem: FieldInfo for field 1 must not be null (list has "
+                            + items.size() + " entries)");
         }
         // The isEmpty test also replaces an ArrayList that is merely empty, which loses nothing
         // since it holds no entries.
@@ -54,7 +56,9 @@
 
     public ItemList addExtra(PageQuery val) {
         if (val == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "ItemList.addExtra: PageQuery for field 2 must not be null (list has "
+                            + extras.size() + " entries)");
         }
         if (extras.isEmpty()) {
             extras = new ArrayList<PageQuery>();
@@ -65,11 +69,13 @@
 
     @Override
     public void writeTo(CodedOutput _out) throws IOException {
-        for (FieldInfo element : getItems()) {
-            _out.writeMessage(1, element);
+        List<FieldInfo> itemList = getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            _out.writeMessage(1, checkEntry(itemList.get(i), 1, i));
         }
-        for (PageQuery element : getExtras()) {
-            _out.writeMessage(2, element);
+        List<PageQuery> extraList = getExtras();
+        for (int i = 0; i < extraList.size(); i++) {
+            _out.writeMessage(2, checkEntry(extraList.get(i), 2, i));
         }
     }
 
@@ -84,14 +90,29 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        for (FieldInfo element : getItems()) {
-            size += CodedOutput.computeMessageSize(1, element);
+        List<FieldInfo> itemList = getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            size += CodedOutput.computeMessageSize(1, checkEntry(itemList.get(i), 1, i));
         }
-        for (PageQuery element : getExtras()) {
-            size += CodedOutput.computeMessageSize(2, element);
+        List<PageQuery> extraList = getExtras();
+        for (int i = 0; i < extraList.size(); i++) {
+            size += CodedOutput.computeMessageSize(2, checkEntry(extraList.get(i), 2, i));
         }
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns element unchanged, or throws with the field number and list position when a null
+     * entry was placed in a list obtained from getItems or getExtras.
+     */
+    private static <T> T checkEntry(T element, int field, int index) {
+        if (element == null) {
+            throw new NullPointerException("ItemList: null entry at index " + index
+                    + " of field " + field + "; entries added through the list returned by "
+                    + (field == 1 ? "getItems" : "getExtras") + " must not be null");
+        }
+        return element;
     }
 
     public ItemList readFrom(CodedInput _in) {
